The grid of low-price date pairs shows every price in the same way, so a traveller who wants the cheapest trip has to compare the cells one by one. Please make the cheapest date pair stand out with a short "lowest" label (最低) next to its price. If several pairs share the lowest price, label each of them. If all priced pairs cost the same, or only one has a price, show no label, because it would say nothing. The "more" tile and pairs without a price must never be labelled or affect the comparison.

The grid exists to tempt the traveller towards cheaper dates, yet the price text is built identically for every priced cell: the currency character in the 12 style, then the digits in the 14 style. Nothing in that code relates one cell's price to another's. The adapter holds the entire list in models, so it already has what it needs to say which pair is cheapest; it just never looks.

I want the comparison to happen once, when the adapter is constructed, and not inside getView. A cell is bound every time it is laid out or recycled, and scanning the list each time would repeat the same work for the same answer. The adapter keeps a reference to the list it is given, so a value taken in the constructor matches the contents at that moment. The comment in loadMoreDate says the extra entry is appended to the cached list before the grid is bound, so the list should be complete by then. If someone later changes the list under a living adapter, the stored value goes stale, and they would need a new adapter.

The extra entry is the obvious trap. Its price is -100, so a plain minimum over the list would always choose the "more" tile and no real pair would ever be labelled. Pairs without a usable price are the same kind of trap, since a value that is not above zero takes the fallback label. So the search only considers values above zero, which excludes both without needing to know which position is last. That also holds up if the append happens more than once, as the comment there warns, because every such entry carries the same negative price.

The next question is when a label means something. If only one pair has a price, or all priced pairs cost the same, calling one of them the lowest is noise. I therefore track whether at least two different positive prices were met, and return 0 if they were not. Zero works as the "nothing to label" value because the labelled text is built only in the branch for prices above zero, so a comparison with 0 can never match there. No separate flag has to travel into getView.

Ties get a label each. Choosing the first would suggest that the second is more expensive, which is false, and both trips are equally good answers to the traveller's question. Comparing priceValue against the stored minimum gives that behaviour directly. I compare the raw value, not the display string, because strings would order "980" after "1200" and the formatting is not this class's concern.

Take four entries with priceValue 300000, 250000, 250000 and -100. Today the first three cells all get the currency character followed by their digits, with no distinction. With the change, the search keeps 300000, then meets 250000, notes that prices differ and lowers the minimum; the second 250000 changes nothing and -100 is skipped. The stored value is 250000, so the second and third cells gain the label and the first stays as it is. With 300000, 300000 and -100, the prices never differ, the stored value is 0, and every cell reads exactly as it does now.

The span arithmetic has to follow, because it currently assumes a one-character prefix: 0 to 1 is styled small and 1 to endIndex large. For a display value of "1234" that gives a five-character text and an endIndex of 5. With the two-character label in front, the prefix is three characters, so the text is seven long and the spans must be 0 to 3 and 3 to 7. Leaving the old bounds would give the second label character and the currency sign the digit style and leave the last two digits unstyled. Deriving both bounds from the prefix length covers the labelled and unlabelled cases with one piece of code, and an unlabelled "1234" still yields 0 to 1 and 1 to 5.

I considered a separate badge view in the cell, but that needs a layout change and another visibility to restore on recycled cells. Putting the label in the price text avoids both: the text is set afresh on each bind, so a recycled cell cannot keep a stale label. The cost is a slightly wider price line, which still has to be checked on a narrow screen with a long price. Using the existing small style for the label keeps that growth modest and needs no new resource.

A null entry, or one with a null price, is skipped during the search. The constructor now touches every element up front, so it should not be what fails over an entry that may never be drawn. Callers are unaffected: the activity creates the fragment and calls onLoginSuccess on it, while the adapter is a private class inside it.

A test should pin the search more than the drawing: a distinct minimum, a tie at the minimum, all prices equal, a single priced pair, and a list where the negative entry or an unpriced pair sits among real prices. For the text, one labelled and one unlabelled cell with a known display value are enough, checking the string and that the two spans meet at the end of the prefix and together cover the whole text.

@@ -2,7 +2,8 @@
  * Builds a middle booking page on top of FlightIntlMiddleFragment, changing its title and action
  * label, and sending the user straight to the order page as the next step. When low-price date
  * pairs are cached, loadMoreDate appends a sentinel entry to the shared mDetailCache.lowPriceList,
- * slides moreDateLayout into view and binds a grid whose last cell opens a cross calendar. Both a
+ * slides moreDateLayout into view and binds a grid whose last cell opens a cross calendar. The
+ * cheapest date pairs in that grid carry a lowest-price label when the prices differ. Both a
  * tapped date pair and a calendar confirmation end in goListWithDates, which passes the dates to
  * the list page through FlightIntlUtil.goListAndRefresh. Dialog callbacks either refresh that list
  * or finish the host activity with RESULT_OK.
@@ -79,7 +80,8 @@
         // unchanged.
         if (mDetailCache.lowPriceList != null && mDetailCache.lowPriceList.size() > 0) {
             // The sentinel's price of -100 is not above zero, so getView would take its fallback
-            // label branch. The last-cell branch hides the price anyway.
+            // label branch. The last-cell branch hides the price anyway. The same value keeps the
+            // sentinel out of the adapter's search for the lowest price.
             FlightIntlLowPriceInformationModel moreModel = new FlightIntlLowPriceInformationModel();
             moreModel.departDate = "\u66f4\u591a";
             moreModel.returnDate = "\u66f4\u591a";
@@ -131,14 +133,44 @@
 
     /**
      * Produces one grid cell per list entry, including the sentinel, which is drawn as a 'more'
-     * tile instead of a date pair.
+     * tile instead of a date pair. Every pair that has the lowest price gets a label in front of
+     * that price, unless all priced pairs cost the same.
      */
     private class MoreDateAdapter extends BaseAdapter {
         public ArrayList<FlightIntlLowPriceInformationModel> models;
+        private static final String LOWEST_PRICE_LABEL = "\u6700\u4f4e";
+
         private MoreDateViewHolder holder;
+        /**
+         * The price value that earns the label, or 0 when no cell should be labelled.
+         */
+        private final long lowestPrice;
 
         public MoreDateAdapter(ArrayList<FlightIntlLowPriceInformationModel> models) {
             this.models = models;
+            this.lowestPrice = findLowestPrice(models);
+        }
+
+        /**
+         * Only prices above zero are compared, which leaves out the sentinel and the pairs without
+         * a price. The result is 0 unless at least two different prices are found.
+         */
+        private long findLowestPrice(ArrayList<FlightIntlLowPriceInformationModel> models) {
+            long lowest = 0;
+            boolean pricesDiffer = false;
+            for (FlightIntlLowPriceInformationModel model : models) {
+                if (model == null || model.price == null || model.price.priceValue <= 0) {
+                    continue;
+                }
+                long value = model.price.priceValue;
+                if (lowest > 0 && value != lowest) {
+                    pricesDiffer = true;
+                }
+                if (lowest == 0 || value < lowest) {
+                    lowest = value;
+                }
+            }
+            return pricesDiffer ? lowest : 0;
         }
 
         @Override
@@ -200,16 +232,22 @@
                     holder.priceView.setText("\u67e5\u770b");
                     holder.priceView.setTextAppearance(getActivity(), R.style.flight_text_14_ff8332);
                 } else {
-                    // The displayed text is the prefix character followed by the price digits.
-                    SpannableStringBuilder priceSpannableText = new SpannableStringBuilder("\uffe5" + model.price.getPriceValueForDisplay());
-                    // endIndex counts the one-character prefix. For example, a display value
-                    // "1234" gives a 5-character text: span 0 to 1 styles the prefix and span 1 to
-                    // 5 styles the digits.
-                    int endIndex = model.price.getPriceValueForDisplay().length() + 1;
+                    // The displayed text is the prefix followed by the price digits. The prefix is
+                    // the currency character, with the label before it on the cheapest pairs.
+                    String pricePrefix = "\uffe5";
+                    if (model.price.priceValue == lowestPrice) {
+                        pricePrefix = LOWEST_PRICE_LABEL + pricePrefix;
+                    }
+                    SpannableStringBuilder priceSpannableText = new SpannableStringBuilder(pricePrefix + model.price.getPriceValueForDisplay());
+                    // endIndex counts the prefix. For example, a display value "1234" without the
+                    // label gives a 5-character text: span 0 to 1 styles the prefix and span 1 to
+                    // 5 styles the digits. With the label the spans are 0 to 3 and 3 to 7.
+                    int prefixLength = pricePrefix.length();
+                    int endIndex = model.price.getPriceValueForDisplay().length() + prefixLength;
                     priceSpannableText.setSpan(new TextAppearanceSpan(
-                                    getActivity(), R.style.flight_text_12_ff8332), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                    getActivity(), R.style.flight_text_12_ff8332), 0, prefixLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     priceSpannableText.setSpan(new TextAppearanceSpan(
-                            getActivity(), R.style.flight_text_14_ff8332), 1, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            getActivity(), R.style.flight_text_14_ff8332), prefixLength, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     holder.priceView.setText(priceSpannableText);
                 }
 
